Copying job properties to and from a job's data map is not reliable. Setting properties that are backed by defaults silently drops every default. If one key is not a string, the call fails after the job's existing data has already been wiped, leaving it empty or half filled. Reading the properties of a job whose data map holds a null value fails outright.

Defaults should reach the job, with a property's own value winning. A rejected set should still throw but leave the job's data as it was. Reading should succeed and leave out null-valued entries.

The job of this code is to carry job properties between a java.util.Properties and the JobDataMap of the wrapped Quartz detail. Both directions have a spot where the two containers do not behave alike, and the present copy either loses data or fails there. I treat these as one problem, because the wanted outcome is a copy that can be trusted in each direction.

The quiet failure is in propertiesToMap. It walks props.keys() and reads each value with props.get(s). Both are Hashtable methods, and they only know the entries held directly in the object. A Properties built on top of another one keeps the second as defaults, which only the property-level methods consult. Take defaults of retries=3 and an own entry of table=orders. A caller asking getProperty("retries") gets 3, yet after setJobProperties the job's map holds only table=orders. Nothing is thrown, so the loss would probably surface much later, when the job runs without its setting.

The second failure is one of ordering. The method calls jobDataMap.clear() and only then casts each key to String. Suppose the job holds table=orders and the given properties contain table=invoices plus an Integer key 7. The cast throws ClassCastException, but the old data is already gone. Depending on which key the enumeration reaches first, the map is left empty or with table=invoices alone. A caller that catches the exception still has a damaged job in hand.

The third is in mapToProperties. A JobDataMap accepts null values and a Hashtable does not, so p.put throws NullPointerException on the first such entry. With a map of table=orders and note=null, getJobProperties gives the caller nothing at all, not even the healthy entry. The existing comment records this as a fact of the copy, but one empty value should not make a job's properties unreadable. The scheduling service wraps Quartz details in this class and returns them, so the data can well have been put there by code that never went through these setters.

For the write direction I collect everything into a plain HashMap first and touch the job's map only once that has succeeded. stringPropertyNames reports the names in the defaults as well as the own ones, and getProperty resolves each. After that I lay the own entries on top from entrySet, casting the keys as today. In the first example the collected map is retries=3 and table=orders, and both reach the job. In the second, the cast throws while collecting, so the job still holds table=orders.

The order of those two passes matters. stringPropertyNames and getProperty only deal in strings, but the present code also stores values that are not strings, and that has to go on working. If the own entry is limit mapped to the Integer 5 and the defaults say limit=10, getProperty answers "10". Because the own entries go in second, the Integer 5 replaces it, and 5 is what the job stores today for the same input. Using only the property-level methods would be shorter, but it would drop every non-string value or let a default override it.

I considered propertyNames as well, since it also covers defaults. It casts every key to String, which suits the rejection, but it leaves the same question about non-string values and needs the same second pass. Another option is to keep the current loop and restore the old contents in a catch block. That means taking a copy of the job's map just for the failure case, and it is easier to get wrong than doing the risky part before the clear.

For the read direction I skip null values. Properties has no way to hold one, and getProperty answers null for an absent name, which is the same answer the map itself gives for that key. Substituting an empty string would invent a value the job never had. The cost is that reading the properties and setting them back drops the null-valued key from the map altogether. A job that tests for the presence of such a key would notice, so the comment on the getter should say that these entries are left out.

Some behaviour stays deliberately as it is. The map is still cleared, so setting remains a replacement and not a merge, and a non-string key still raises ClassCastException. Passing null still ends in NullPointerException, though now before the clear, so the job keeps its data in that case too. I add no special handling for it, because it follows from the order of the work.

The comments need care, since two of them would become false: the one saying a null value throws during the read, and the one tying the key cast to the point after the clear. The class comment should also mention how null values and defaults are treated. The two public methods deserve a short description each, because what happens to defaults and to a rejected set is something a caller needs to know. The Enumeration import goes out of use with the old loop, and HashMap takes its place.

Tests should pin down five cases: defaults arriving in the map, an own string value beating a default, an own Integer beating a string default of the same name, a non-string key throwing with the previous contents intact, and a null-valued entry being left out of the result while its neighbours come through. A plain set followed by a get, without defaults or nulls, should be there too, to show that the ordinary case still replaces the earlier contents completely.

@@ -2,13 +2,15 @@
  * Adapts a Quartz JobDetailImpl to the IJobDetail interface. Name and group calls pass straight
  * through to the wrapped detail. Job properties are copied between a java.util.Properties and the
  * detail's JobDataMap in each direction, so the Properties returned by getJobProperties is a
- * separate object from the map.
+ * separate object from the map. The two containers differ in what they can hold: a map entry with a
+ * null value has no counterpart in the Properties, and the defaults behind a Properties are stored
+ * in the map like its own entries.
  */
 package com.ralnoro.svcs.dm.scheduler.vendor.quartz.model;
 
 import com.ralnoro.svcs.dm.scheduler.client.model.IJobDetail;
 
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,36 +52,69 @@
     private Properties mapToProperties(JobDataMap map)
     {
         Properties p = new Properties();
-        // Properties is a Hashtable, so a JobDataMap entry with a null value throws
-        // NullPointerException during this copy.
+        // Properties is a Hashtable and cannot hold null, while a JobDataMap can. Such an entry is
+        // left out; getProperty then answers null for its name, just as the map does.
         Set<Map.Entry<String,Object>> set = map.entrySet();
         for (Map.Entry<String,Object> entry : set)
         {
-            p.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value != null)
+            {
+                p.put(entry.getKey(), value);
+            }
         }
         return p;    
     }
     
+    private Map<String,Object> flattenProperties(Properties props)
+    {
+        Map<String,Object> values = new HashMap<String,Object>();
+        // stringPropertyNames also reports names that exist only in the defaults, which the
+        // Hashtable methods of Properties do not see.
+        for (String name : props.stringPropertyNames())
+        {
+            values.put(name, props.getProperty(name));
+        }
+        // The own entries go in second: getProperty ignores an own value that is not a String and
+        // answers with the default instead, but the own value has to win. Every key must be a
+        // String or the cast throws ClassCastException.
+        for (Map.Entry<Object,Object> entry : props.entrySet())
+        {
+            values.put((String)entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
     private void propertiesToMap(Properties props)
     {
+        // Collect before touching the map, so that properties which are rejected leave the job
+        // with the data it had.
+        Map<String,Object> values = flattenProperties(props);
+
         JobDataMap jobDataMap = quartzJobDetail.getJobDataMap();
         // Clearing first makes the map an exact replacement of the given properties rather than a
-        // merge; every key must be a String or the cast below throws ClassCastException.
+        // merge.
         jobDataMap.clear();
-        
-        for (Enumeration<Object> e = props.keys(); e.hasMoreElements();) 
+
+        for (Map.Entry<String,Object> entry : values.entrySet())
         {
-            String s = (String)e.nextElement();
-            jobDataMap.put(s, props.get(s));
+            jobDataMap.put(entry.getKey(), entry.getValue());
         }
        
     }
 
     //JOB PROPERTIES    
+    /**
+     * Returns a copy of the job's data. Entries whose value is null are left out.
+     */
     public Properties getJobProperties()
     {
       return mapToProperties(quartzJobDetail.getJobDataMap());
     }
+    /**
+     * Replaces the job's data with the given properties, including their defaults. If a key is not
+     * a String this throws ClassCastException and the job's data stays as it was.
+     */
     public void setJobProperties(Properties jobMap)
     {
         propertiesToMap(jobMap);
